When a stage series is converted with a rating table, nothing in the program can find out afterwards how much of it fell outside the table. A stage below the minimum leaves only a debug message, and a stage above the highest table row gets no separate treatment. Discharges from those stages are the least reliable ones. After a run, calling code should be able to ask how many stages were below the minimum, how many were above the table, and by how much the highest one exceeded it. These figures start afresh with each accepted coefficient set. Converted discharges must not change.

In calculate, the discharge comes straight from ratingCurve.toDischarge(input.value), and then input.value is compared with ratingCurve.getMinStage(). The only consequence of that comparison is a message, and only when debug logging is enabled. At the upper end there is no comparison at all. A stage far above the last surveyed row passes through this method exactly like one in the middle of the table.

That matters because a rating table is only backed by measurements between its rows. The comment after the curve is stored says the maximum stage can be widened to infinity, so a high stage can legitimately produce a discharge that is pure extrapolation. Someone judging a converted series wants to know whether that happened once or for half the values, and whether it was a few centimetres or several metres past the table. Debug text is a poor source for that, since code cannot query it and it is normally switched off.

I want the function to keep three figures while it calculates: a count of stages under the minimum, a count of stages above the highest row, and the largest distance above that row. Plain read methods expose them. I considered an additional field marked @Output, but the surrounding framework probably binds those fields to configured variables, and I do not want existing configurations to meet an output they never declared. Ordinary getters leave the declared inputs and outputs alone.

For the lower end I reuse the existing condition, so the count and the debug message always agree on what below the minimum means. For the upper end I compare with the highest stage in the table and not with the curve's own maximum stage. Once that maximum is infinite, no finite stage can exceed it, so a count based on it would stay at zero in precisely the case where extrapolation takes place.

The highest stage cannot simply be read from the last row. The check called just before the curve is built is named isAscendingOrDescending, which suggests that falling tables are accepted as well. I therefore take the maximum over stageTable, and I do it before the array is handed to TableRatingCurve, so the result does not depend on what the curve does with the array.

Take a table with stages 1.0, 2.0 and 4.0, a minimum stage of 0.5, and the input stages 0.25, 4.0, 5.5 and 4.5. Today 0.25 yields at most a debug message, and 5.5 and 4.5 leave no trace of being above 4.0. With the new figures the below-minimum count is 1, the above-table count is 2 and the largest exceedance is 1.5. The stage 4.0 counts nowhere, because both comparisons are strict. Listing the same rows as 4.0, 2.0, 1.0 gives the same three figures.

A missing stage represented as NaN makes both comparisons false, so it raises neither count and cannot spoil the exceedance. A strange table whose minimum lies above its highest row could have one stage counted at both ends. Both statements are then true of that stage, so I leave it that way. If toDischarge throws, the stage is not counted, since the counting comes after the conversion.

The figures only make sense together with the table they were measured against. The comment on the ratingCurve field promises that a failed setup leaves the earlier curve in place, and the figures should follow the same rule. So the highest stage is first held in a local variable, and the field and the three resets are set right beside the assignment of the curve. If building the new curve fails, the old curve keeps its own highest stage and its running counts. If a run switches coefficient sets midway, a caller that wants a total has to read the figures before each switch; whether any workflow does this still has to be checked.

Nothing changes for existing users. The value written to output.value is computed by the same call as before, the debug message keeps its condition and wording, and no existing method gets a different signature. The other functions in the program that refer to this class only use it as the name for their loggers, so they are unaffected.

Tests should pin down the example above with rising and falling rows, including the stage exactly equal to the top row and a NaN stage. One test should authorise extrapolation and confirm that high stages are still counted, since that is where a comparison with the curve's maximum would fail. Another should load a second valid coefficient set and expect zeros, then attempt a flow-to-level set, which should be rejected, and expect the earlier figures to survive. Before any coefficient set is loaded, all three figures should read zero.

@@ -36,6 +36,17 @@
      */
     private RatingCurve ratingCurve = null;
 
+    /**
+     * Highest stage in the table behind ratingCurve. This is not the maximum stage of the curve,
+     * which is infinite when extrapolation is authorized.
+     */
+    private float highestTableStage = Float.NaN;
+
+    // Range figures for the current curve, updated by calculate.
+    private int belowMinimumStageCount = 0;
+    private int aboveTableStageCount = 0;
+    private float largestTableExceedance = 0;
+
     @Input
     Variable input = null;
 
@@ -48,7 +59,14 @@
         // setCoefficientSet. Only the below-minimum case is logged here.
         output.value = ratingCurve.toDischarge(input.value);
 
+        // A NaN stage fails both comparisons below and is therefore not counted.
+        if (input.value > highestTableStage) {
+            aboveTableStageCount++;
+            largestTableExceedance = Math.max(largestTableExceedance, input.value - highestTableStage);
+        }
+
         if (input.value < ratingCurve.getMinStage()) {
+            belowMinimumStageCount++;
             if (log.isDebugEnabled()) {
                 log.debug("At " + new Date(input.time) + " the stage value (" + input.value + ") is lower than the minimum allowed stage value(" + ratingCurve.getMinStage() + ")");
             }
@@ -58,6 +76,30 @@
                 log.debug("Stage " + input.value + " Discharge " + output.value);
             }
         }
+    }
+
+    /**
+     * Returns how many stages were lower than the minimum stage of the curve since the current
+     * coefficient set was accepted.
+     */
+    public int getBelowMinimumStageCount() {
+        return belowMinimumStageCount;
+    }
+
+    /**
+     * Returns how many stages were higher than the highest stage in the table since the current
+     * coefficient set was accepted, whether or not extrapolation is authorized.
+     */
+    public int getAboveTableStageCount() {
+        return aboveTableStageCount;
+    }
+
+    /**
+     * Returns the largest distance between a stage and the highest stage in the table, for the
+     * stages counted by getAboveTableStageCount. Returns 0 when there are none.
+     */
+    public float getLargestTableExceedance() {
+        return largestTableExceedance;
     }
 
     public void setCoefficientSet(CoefficientSetBaseComplexType coefficientSet) throws Exception {
@@ -104,6 +146,11 @@
 
         // 4/ transform table to rating curve
         TransformationModuleUtils.isAscendingOrDescending(stageTable);
+        // The highest stage can be in the first or the last row, depending on the table order.
+        float highestStage = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < stageTable.length; i++) {
+            highestStage = Math.max(highestStage, stageTable[i]);
+        }
         TableRatingCurve tableRatingCurve = new TableRatingCurve(stageTable, dischargeTable);
         tableRatingCurve.setInterpolationMethod(interpolationMethod);
         // Offsets are handed to the curve only when the count of 0.0 entries reported by
@@ -117,6 +164,11 @@
         }
 
         this.ratingCurve = tableRatingCurve;
+        // The range figures belong to one table, so they restart together with the curve.
+        this.highestTableStage = highestStage;
+        this.belowMinimumStageCount = 0;
+        this.aboveTableStageCount = 0;
+        this.largestTableExceedance = 0;
 
         // The curve is already stored in the field, so widening the maximum stage to infinity here
         // still affects the curve that calculate uses.
